When a task picked on the home screen does not run against the file open in the viewer, nothing records why. An unknown task id, a missing ready state, a task that has already started, running not being allowed, an unsupported image and an accepted task with no action all end the same way, without a trace. The wrong-file toast does not say whether the kind or the extension was at fault. We want logcat to show which outcome a requested task reached and the facts behind it, without exposing file names. What the user sees and when tasks run must stay the same.

The body of this job is mostly a chain of guards, and each of them answers with the same `return unit`. From outside, an id that `TaskRegistry.find` does not know looks exactly like a null ready state, a `$taskStarted` flag that is already true or a false `$canRun`. The user taps a task, the file opens, and nothing happens. Whoever investigates has only the source to go on and has to guess which condition held.

Two of the guards make this worse by folding several causes into one condition. The started flag and `$canRun` share an `if`, and so do the image support check and the check for a missing `imageEdit`. A single log call inside either block could only say that one of the causes applied, which is hardly better than silence. I therefore split both into separate checks, in the order in which the operands are evaluated today, so the same inputs still leave the job at the same point.

Splitting is safe because each operand of those `||` expressions already leads to the same return. `$taskStarted` is still read first and `$canRun` second. The image support flag is still consulted only when the kind is `FileKind.Image`, and the S0 call still comes before the look at `readyState.imageEdit`. All of this remains ahead of the line that sets `$taskStarted` to true, so a skipped run leaves the flag untouched, as now.

For the unsupported image I want the format in the message, since that is the first thing anyone will ask. Reading `$imageInfo` a second time just for the log would be careless with a mutable holder, because the message could then describe a different value from the one that was tested. I take the `ImageInfo` into a local once and use it for both the test and the text. If the holder were ever empty, the dereference would fail just as it does today.

Levels need some thought. A coroutine body like this is probably launched again as the screen state changes, so a null ready state or an already started task may well be met several times during one ordinary opening. Those are debug messages. An id that is set but not registered, and a task that accepts the file yet has no action, point to a mistake in the task definitions, so they are warnings. The actual start of a task is a single info line.

The null id deserves separate treatment. The viewer is probably also opened without any home task, and in that case `$taskId` would be null and the lookup would find nothing. Warning about that would fill the log with false alarms on perfectly normal openings. I warn only when the id is non-null; the return itself does not depend on it. The comment there says that the job ends silently, which stops being true for a real id, so it has to be reworded.

The rejection path is the one place where the user does get feedback, but the `home_task_wrong_file` message is chosen without any reference to the kind or the extension. The neighbouring comment says that the path is reached when either of them did not match. The log should tell the two apart: if `task.kind` differs from the file's kind, it names the kind the task wants, and otherwise it prints the extension set. Kind goes first because an extension list says little about a file of the wrong kind.

A concrete case: a task with id `crop` has the action `ImageCrop`, and the open file is a supported image whose ready state has a null `imageEdit`. Under the present lines the combined condition is true and the job returns; logcat shows nothing. Under the new lines the support check passes, the second check catches it, and the debug line reads "Home task crop not run: action ImageCrop needs an imageEdit that the ready state lacks", assuming the action prints as its constant name.

A second case: the same task wants kind `Image` with the extensions jpg and png, and the open image has the format webp. Today the user gets the toast and the developer gets nothing more. With the change the toast still appears, preceded by a warning that the task does not take the open file, with "kind Image, extension webp" in brackets and then "it wants one of the extensions [jpg, png]", the order depending on the set. That is enough to decide whether the task or the file is wrong.

Privacy limits what goes in. The file name would be the most convenient detail, but names of documents are often personal and logs get attached to bug reports. Kind and extension are what the decision rests on, so I log those and leave the name out, and I note that beside the code so nobody adds it later as a harmless improvement. A file without an extension is described as such rather than with a bare "null".

After `runHomeTask` returns, the job reads `$taskResult` and clears the active name if there is no result. That is another quiet spot: an active name that vanishes looks the same as one that was never set. I log both branches at debug level, without reading the holder again. The wording says only that the call returned with or without a result, because work handed to the scope may probably still finish later.

I considered a single log line at the top that dumps all the inputs. It would be shorter, but the reader would have to replay the conditions by hand, and several values cannot be read safely before the null checks have passed. I also considered wrapping `runHomeTask` in a catch that logs and rethrows. An exception escaping from there already carries its own stack trace, so that would only report it twice. Logging at each decision is the smallest thing that answers the question.

The repeated parts go into three small private helpers: one for the skip line, one that describes the file and one that names the rejection reason. That keeps the prefix and the task id identical in every skip line, which makes filtering easy, and keeps some of the string building out of the already long body. The tag is a private constant, and `android.util.Log` is the only new import. The constructor and the captured fields stay as they are, so code that builds the job needs no change.

A test should mainly pin down that behaviour has not moved: for each guard ahead of the line that sets `$taskStarted`, the job returns with that flag unchanged, and a started flag wins over a false `$canRun` in the message. It should also check that a null id logs nothing while an unregistered one warns, that a kind mismatch names the kind and not the extensions, and that no message contains the file name. Local unit tests will need a stubbed or shadowed `Log`, since the plain platform stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -45,6 +46,11 @@
  * are only passed on to runHomeTask unchanged; invokeSuspend reads only a few itself.
  */
 public final class DocumentOpenJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Logcat tag shared by every message of this job.
+     */
+    private static final String TAG = "DocumentOpenJob";
+
     public final String $taskId;
     /**
      * Snapshot of the viewer's ready state; may be null, in which case the job does nothing.
@@ -324,32 +330,51 @@
         // Rethrows if the value this coroutine resumes with is a failure, before any state is
         // read.
         ResultKt.throwOnFailure(obj);
-        // An unknown task id ends the job silently, with no toast and no state change.
+        // An unknown task id ends the job with no toast and no state change. Only a non-null id
+        // is worth a warning; without one there is no requested task to report on.
         HomeTask task = TaskRegistry.find(this.$taskId);
         Unit unit = Unit.INSTANCE;
         if (task == null) {
+            if (this.$taskId != null) {
+                Log.w(TAG, "No home task is registered for id " + this.$taskId);
+            }
             return unit;
         }
         // The action may be null; this is only acted on after the file has been accepted.
         TaskAction action = task.action;
         ViewerUiState.Ready readyState = this.$readyState;
         if (readyState == null) {
+            logSkip("the viewer has no ready state");
             return unit;
         }
         FileKind kind = readyState.kind;
         // An already started task, or canRun being false, stops here, before taskStarted is
-        // written.
-        if ((Boolean) this.$taskStarted.getValue() || !this.$canRun) {
+        // written. The two are tested apart so that the log names the one that applied.
+        if ((Boolean) this.$taskStarted.getValue()) {
+            logSkip("it has already started");
             return unit;
         }
-        // Images must be marked supported. The action is also checked through S0 against the five
-        // image-edit actions, and a result combined with a missing imageEdit on the ready state
-        // ends the job without setting taskStarted.
-        if ((kind == FileKind.Image && !((ImageInfo) this.$imageInfo.getValue()).supported)
-                || (ld.o_2.S0((Iterable) ld.m_2.n1(new TaskAction[]{TaskAction.ImageCompress,
-                        TaskAction.ImageResize, TaskAction.ImageCrop, TaskAction.ImageRotate,
-                        TaskAction.ImageMarkup}), action)
-                        && readyState.imageEdit == null)) {
+        if (!this.$canRun) {
+            logSkip("running is not allowed");
+            return unit;
+        }
+        // Images must be marked supported. The info is read once, so the logged format belongs to
+        // the value that was tested.
+        if (kind == FileKind.Image) {
+            ImageInfo imageInfo = (ImageInfo) this.$imageInfo.getValue();
+            if (!imageInfo.supported) {
+                logSkip("the image is not marked supported, format " + imageInfo.format);
+                return unit;
+            }
+        }
+        // The action is also checked through S0 against the five image-edit actions, and a result
+        // combined with a missing imageEdit on the ready state ends the job without setting
+        // taskStarted.
+        if (ld.o_2.S0((Iterable) ld.m_2.n1(new TaskAction[]{TaskAction.ImageCompress,
+                TaskAction.ImageResize, TaskAction.ImageCrop, TaskAction.ImageRotate,
+                TaskAction.ImageMarkup}), action)
+                && readyState.imageEdit == null) {
+            logSkip("action " + action + " needs an imageEdit that the ready state lacks");
             return unit;
         }
         // Set before the outcome is known, so both accepting and rejecting the file leave the flag
@@ -391,8 +416,12 @@
             // An accepted file with no action returns without running anything and without a
             // toast, but taskStarted stays true.
             if (action == null) {
+                // The user sees nothing at all in this case, so the log is the only trace of it.
+                Log.w(TAG, "Home task " + this.$taskId + " accepts the open file but has no action");
                 return unit;
             }
+            Log.i(TAG, "Running home task " + this.$taskId + " with action " + action + " ("
+                    + describeFile(kind, extension) + ")");
             // Published before the run so the UI can show which task is active while runHomeTask
             // works.
             this.$activeTask.setValue(task.name);
@@ -414,9 +443,16 @@
             // name is cleared. A non-null result keeps it.
             if (this.$taskResult.getValue() == null) {
                 this.$activeTask.setValue(null);
+                Log.d(TAG, "Home task " + this.$taskId + " returned without a result, active task cleared");
+            } else {
+                Log.d(TAG, "Home task " + this.$taskId + " returned with a result, active task kept");
             }
             return unit;
         }
+        // The toast only tells the user that the file is wrong; the log also says which part of
+        // the check failed.
+        Log.w(TAG, "Home task " + this.$taskId + " does not take the open file ("
+                + describeFile(kind, extension) + "): " + rejectionReason(task, kind));
         // The task does not take this file; replace any toast still showing with the message
         Resources resources = (Resources) this.$resources.getValue();
         // Reached only when the kind or extension did not match.
@@ -438,4 +474,31 @@
         toast.show();
         return unit;
     }
+
+    /**
+     * Logs why a known task was not started. Debug level, because the job may meet these guards
+     * several times while a file is opening.
+     */
+    private void logSkip(String reason) {
+        Log.d(TAG, "Home task " + this.$taskId + " not run: " + reason);
+    }
+
+    /**
+     * Describes the open file for the log by kind and extension only. The file name is left out on
+     * purpose, since it can be personal.
+     */
+    private static String describeFile(FileKind kind, String extension) {
+        return "kind " + kind + ", " + (extension == null ? "no extension" : "extension " + extension);
+    }
+
+    /**
+     * Names what the task wanted instead. The kind comes first, as the extensions say little about
+     * a file of another kind.
+     */
+    private static String rejectionReason(HomeTask task, FileKind kind) {
+        if (task.kind != kind) {
+            return "it wants kind " + task.kind;
+        }
+        return "it wants one of the extensions " + task.extensions;
+    }
 }
